sendAndReceiveData waits for the reply by calling ready() over and over with no pause. For the whole wait, up to the full timeout, the calling thread spins and keeps one CPU core busy.

The wait also cannot tell "nothing has arrived yet" apart from "the remote host closed the connection". A dropped connection is therefore only reported once the full timeout has run out.

The method should sleep while it waits for data, stop at once when the peer closes the stream, and keep today's results: the text after '@', or "Timeout".

The reply wait in sendAndReceiveData is a loop that runs while endOfMessageDetected is false and the clock is still before expirationTime. On each pass it asks bufferedReader.ready(). Only when that returns true does it call read(valuesRead) and scan the characters for '@' and the line end. When ready() is false, the loop goes straight round again. Nothing in it sleeps or blocks.

With a reply that takes a few hundred milliseconds, or a timeout of several seconds that expires, the thread calls ready() as fast as it can the whole time. That is a busy-wait. It wastes a core and competes with whatever else the application is doing while it waits on the instrument.

The second problem comes from the same design. ready() on a reader over a socket input stream probably depends on available(), and available() returns 0 at end of stream. A closed connection therefore looks the same as a quiet one. The loop keeps spinning until expirationTime and only then reports "Timeout". With a timeout of 5000 and a peer that closes right after the command is sent, the present code burns five seconds of CPU and then returns "Timeout". The remote side was gone after a few milliseconds.

The fix I want is to block in read rather than poll ready(). A blocking read on a socket stream can be bounded with the socket's SO_TIMEOUT. When that runs out, the read throws SocketTimeoutException and the socket is still usable. A blocking read also reports end of stream directly: BufferedReader.read(char[]) returns -1. That gives both wanted outcomes from one change: the thread sleeps in the kernel while it waits, and a close by the peer is seen at once.

I add a small private method, readBeforeDeadline. It takes the buffer and the absolute expirationTime. It works out how much time is left, sets the socket timeout to that, and does one read. It returns the character count, -1 at end of stream, or a private constant READ_TIMED_OUT (-2) when the time is up. The constant needs a value that read can never return, and BufferedReader.read with a non-empty buffer returns either at least one character or -1. So -2 is safe and keeps the three outcomes apart without throwing.

The remaining time is computed fresh for each read instead of setting the full timeout once. A reply can arrive in several pieces. If each read got the whole timeOutValue again, a peer that dribbles one character per second could hold the method far past the caller's limit. The existing comment says the timeout covers both the send and the wait, and expirationTime is already computed before the send. Computing the remaining time for every read keeps that promise.

Two details of setSoTimeout matter. First, 0 means wait forever. If the remaining time is zero or negative, the helper returns READ_TIMED_OUT without reading at all, so it never passes 0. Second, the argument is an int, while the remaining time is a long. Because remaining is at least 1 on that path, clamping it with Math.min against Integer.MAX_VALUE before the cast always gives a value from 1 upward.

An alternative the code almost invites is to keep the ready() loop and add a short Thread.sleep. That lowers the CPU cost but adds up to one sleep interval of latency to every reply. It also still cannot see end of stream, because ready() stays false on a closed socket. Another option is to drop the flush-and-poll design and read whole lines with readLine(). That would change what happens to characters ahead of '@' and after the line end, which the method documents and callers may rely on. So I keep the character scanning exactly as it is and change only how characters are obtained.

The socket's read timeout is shared state. Nothing in these lines sets it elsewhere, and connect probably leaves it at the default of 0. Even so, leaving it at whatever small remainder the last read used would be a trap for any later code that reads from the stream. I record the value from getSoTimeout() before waiting and put it back in a finally block. previousReadTimeout starts at -1 and is only restored when it is 0 or more. If getSoTimeout itself fails, the finally block does not force the socket to 0. The restore swallows its own errors, like closeConnections does, so it cannot hide the exception that is already on its way out.

Errors keep their current shape. getSoTimeout, setSoTimeout and read all raise IOException subclasses, and these still become a TCPIPIOException with "Socket Receive Error" and the same message text. SocketTimeoutException is caught inside the helper before it can reach that handler. So running out of time is still a result, "Timeout", and not an exception. The wait now sits inside one try, not one try per pass, which is why the scanning code moves one level out. Its logic does not change: characters before the first '@' are skipped, and characters after it are collected until CR or LF. The redundant status > 0 check stays.

At end of stream the loop simply stops. endOfMessageDetected is still false, so the existing check afterwards turns the result into "Timeout" and discards any partial text. That matches how a cut-off reply is treated today. Callers only compare against "Timeout" or use the returned text, so a closed connection reaches them the same way as before, just sooner. I reword that comment and the method's @return text to say so.

Some cases stay as they are. A timeOutValue of 0 or less still sends the command and returns "Timeout" without waiting: expirationTime is not in the future, so the first call to the helper returns READ_TIMED_OUT. A normal reply such as "ID@OK 12\r\n" arriving after 200 ms with a 1000 ms timeout gives "OK 12" before and after. The difference is that the thread spends those 200 ms blocked in read rather than spinning. sendData still runs first and still throws TCPIPNotConnectedException when socket is null, so the socket is non-null by the time getSoTimeout is called.

A test should use a local ServerSocket that accepts and then stays silent, and check two things: the call returns "Timeout" no earlier than the timeout, and the thread was not spinning. A second case should close the accepted socket right after reading the command and check that "Timeout" comes back well before timeOutValue. A third should send "ID@OK 12\r\n" in two writes with a pause between them and expect "OK 12". That pins down that the remaining time, not the full timeout, governs each read. A last check is that getSoTimeout() on the client is unchanged after the call returns.

@@ -24,6 +24,8 @@
 	private Socket socket = null;
 	private PrintWriter printWriter = null;
 	private BufferedReader bufferedReader = null;
+	// Returned by readBeforeDeadline when no data arrived in time; read itself never returns it.
+	private static final int READ_TIMED_OUT = -2;
 
 	//public vars
 	public InetAddress localIP = null;
@@ -228,7 +230,8 @@
 
 	/**This method sends data using the current socket and waits for the response.  The 
 	 * socket must be first set up by calling the 'connect()' method.
-	 * @return the text following the '@' character up to the end of the line, or "Timeout".
+	 * @return the text following the '@' character up to the end of the line, or "Timeout" if no
+	 * complete line arrives within 'timeOutValue' milliseconds or the remote host closes the connection.
 	 * @throws TCPIPException
 	 * @throws TCPIPNotConnectedException
 	 * @throws TCPIPIOException
@@ -241,6 +244,8 @@
 		boolean atFound = false;
 		boolean endOfMessageDetected = false;
 		int status=0;
+		// Read timeout the socket had before this call; -1 until it has been read.
+		int previousReadTimeout = -1;
 		// The timeout is in milliseconds and covers both the send and the wait for the reply.
 		long expirationTime = System.currentTimeMillis() + timeOutValue;
 
@@ -266,54 +271,93 @@
 		// Send the message
 		sendData(messageToBeSent);
 
-		// Wait for and receive the server response message
-		while((endOfMessageDetected != true) && (System.currentTimeMillis() < expirationTime)) {
-
-			try{
-				if(bufferedReader.ready()) {
-					status = bufferedReader.read(valuesRead);
-
-					// Save and process each character that was received.
-					for(int i=0; i < status; i++) {
-
-						// Read and use the current value.
-						if(status > 0){
-
-							// Returns the text between the first '@' and the next CR or LF; for
-							// example, "ID@OK 12\r\n" gives "OK 12". Anything after the line end
-							// in the same read is dropped.
-							if(atFound){
-								// Save character in the returned string.
-								if((valuesRead[i] == '\r') || (valuesRead[i] == '\n')){
-									endOfMessageDetected = true;
-									break;
-								} else {
-									responseMessage = responseMessage + valuesRead[i];
-								}
+		// Wait for and receive the server response message. Each read blocks on the socket for no
+		// longer than the time left before expirationTime, so the thread sleeps while waiting
+		// instead of polling, and a connection closed by the remote host ends the wait at once.
+		try{
+			previousReadTimeout = socket.getSoTimeout();
+			while(endOfMessageDetected != true) {
+				status = readBeforeDeadline(valuesRead, expirationTime);
+				if(status == READ_TIMED_OUT) {
+					// No time left; the reply is reported as "Timeout" below.
+					break;
+				}
+				if(status < 0) {
+					// The remote host closed the connection, so no more data can arrive.
+					break;
+				}
+
+				// Save and process each character that was received.
+				for(int i=0; i < status; i++) {
+
+					// Read and use the current value.
+					if(status > 0){
+
+						// Returns the text between the first '@' and the next CR or LF; for
+						// example, "ID@OK 12\r\n" gives "OK 12". Anything after the line end
+						// in the same read is dropped.
+						if(atFound){
+							// Save character in the returned string.
+							if((valuesRead[i] == '\r') || (valuesRead[i] == '\n')){
+								endOfMessageDetected = true;
+								break;
 							} else {
-								if(valuesRead[i] == '@') {
-									atFound = true;
-									// Characters ahead of the 'at' symbol are skipped.
-								}
+								responseMessage = responseMessage + valuesRead[i];
+							}
+						} else {
+							if(valuesRead[i] == '@') {
+								atFound = true;
+								// Characters ahead of the 'at' symbol are skipped.
 							}
 						}
 					}
 				}
-
-			} catch(IOException ioe) {
-				throw new TCPIPIOException(ioe, "A transmission error occurred while trying to receive data over the current socket.", 
-						"Socket Receive Error");
-
+			}
+
+		} catch(IOException ioe) {
+			throw new TCPIPIOException(ioe, "A transmission error occurred while trying to receive data over the current socket.", 
+					"Socket Receive Error");
+
+		} finally {
+			// Put back the read timeout the socket had before this call.
+			if(previousReadTimeout >= 0) {
+				try {
+					socket.setSoTimeout(previousReadTimeout);
+				} catch(Exception e) {}
 			}
 		}
 
 		// A reply cut off before its line end is also reported as "Timeout", and the partial text
-		// is discarded.
+		// is discarded. The same holds when the remote host closes the connection; that is noticed
+		// at once instead of after the full timeout.
 		if(!endOfMessageDetected) {
 			responseMessage="Timeout";
 		}
 		return responseMessage;
 
+	}
+
+	/**
+	 * Reads into 'buffer', blocking for no longer than the time left before 'expirationTime'.
+	 * @return the number of characters read, -1 if the remote host closed the connection, or
+	 * READ_TIMED_OUT if nothing arrived in time.
+	 * @throws IOException
+	 */
+	private int readBeforeDeadline(char[] buffer, long expirationTime) throws IOException {
+		long remaining = expirationTime - System.currentTimeMillis();
+		if(remaining <= 0) {
+			return READ_TIMED_OUT;
+		}
+
+		// setSoTimeout treats 0 as "wait forever", so only a remaining time of at least 1 ms gets
+		// here; it is capped so that it fits in an int.
+		socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+		try {
+			return bufferedReader.read(buffer);
+		} catch(SocketTimeoutException e) {
+			// The socket stays valid after a read timeout.
+			return READ_TIMED_OUT;
+		}
 	}
 
 	/**
